The confirmation screen decides where to go after a paid or free order in three places: `paied`, `freeToPay` and `freetoPay` each carry their own full copy of the same routing by order type. Adding an order type, or changing what a follow-up screen receives, means making the same change three times, and a missed copy would send paid and free orders to different places without any error. Keep the routing in one place and have all three callbacks use it. Destinations, extras, the `RESULT_OK` result and the handling of unknown order types must stay exactly as they are.

The three callbacks `paied`, `freeToPay` and `freetoPay` all answer one question: the order needs no further payment, so which screen comes next? Each of them answers it with its own `when(orderType)` block. Comparing the branches for 1, 2, 3, 5, 7 and 10, I find the same target activities, the same extras and the same closing calls in all three methods. The only differences are the explanatory comments, which exist in `paied` alone.

The existing comment above `paied` already admits the weakness: a route changed in one method differs from the others unless all three are edited. Nothing in the language enforces that. If someone adds a branch for a new order type to `paied` and forgets `freetoPay`, the code compiles, the paid case works, and the free case silently does nothing, because a `when` used as a statement on an `Int` does not need to cover every value.

The repetition goes one level deeper. Inside each method, every one of the six branches ends with `setResult(Activity.RESULT_OK)` followed by `finish()`. That makes eighteen copies of the pair across the three methods. A new branch that omits `finish()` would leave the payment screen underneath the follow-up screen, and one that omits `setResult` would hand the wrong result back to whoever started this activity. I want both steps to be written once as well.

So I move the routing into one private method, `openFollowUpAndFinish`, and reduce the three overrides to a call to it. The method keeps the `when(orderType)` from `paied`, since that copy has the useful comments. Each branch is now responsible only for opening its screen, and the result and `finish()` come after the `when`, where every handled type reaches them.

Moving the closing calls out of the branches creates one trap, which is the unhandled case. Today an `orderType` of -1, the value the field starts with, matches no branch, so the method returns without setting a result or finishing. If I simply put `setResult` and `finish()` after the `when`, that case would start closing the screen and reporting success. The shared method therefore needs an explicit `else -> return`, which makes the present behaviour visible instead of leaving it as a side effect of a missing branch.

Order type 10 needs similar care, because it looks like the unhandled case but is not one. It opens no screen, yet it does return `RESULT_OK` and finish. Its branch becomes empty and falls through to the common closing calls. I keep the branch and its comment, because without them type 10 would reach the `else` and the activity would stay open.

Take `orderType` 3 with `id_2` equal to "42" as an example. Under the present code, `freeToPay` starts `QuickCheckBuySucessAty` with the extra "qid" set to "42", sets `RESULT_OK` and finishes. Under the new code, `freeToPay` calls `openFollowUpAndFinish`, branch 3 starts the same activity with the same extra, and the two lines after the `when` set the result and finish. The calls happen in the same order with the same values.

Now take `orderType` 4, which has no branch. Today `paied` falls out of its `when` and does nothing, so the user stays on the payment screen. With the shared method, 4 reaches `else -> return`, which leaves before `setResult` and `finish()`, so the user also stays on the payment screen. The same holds for -1, if a callback arrives before the order info has set the field.

Order type 7 is the one branch that opens a screen without using plain `startActivity`. It calls `startActivityForResult(intent, 1001)` even though this activity finishes immediately afterwards, so the request code probably serves no purpose. I leave it alone. Switching it to `startActivity` would be a separate decision about behaviour, and this work should only change where the routing lives.

I considered letting `freeToPay` and `freetoPay` call `paied` directly, which would need no new method. It would work, but a free order passing through a method named for the paid case reads wrongly, and anything later added to `paied` for real payments alone would leak into the free path. A neutral private method keeps the three callbacks equal and leaves each one room for a step of its own.

I also considered having the `when` produce an `Intent` and starting it once at the bottom. That looks tidier at first, but type 7 needs a request code and type 10 has no intent at all, so the code after the `when` would have to test for both again. Keeping the start call inside each branch is plainer and lets the existing lines stay close to what they are. The near-identical names `freeToPay` and `freetoPay` are awkward too, but both are overrides, so merging them would mean changing the view contract and probably the presenters that call them. That goes beyond this task.

From outside, nothing should look different. `ConfirmQuickOrderAty` and `ConfirmRemoteOrderAty` both build an `Intent` for this activity, and neither the way it is started nor the `RESULT_OK` it returns changes. The three overrides keep their names and signatures, and the new method is private, so no other class can come to depend on it.

Two comments have to move with the code. The one on `orderType` says that the routing methods have no branch for unexpected values, which stops being true once there is a single method with an explicit `else`. The one above `paied` warns about keeping three copies in step, which no longer applies. I replace the warning with a description of the shared method, including the rule that a handled type must not finish the activity itself, since that is what the next person adding a branch needs to know.

A test should run each of the three callbacks against each of the order types 1, 2, 3, 5, 7 and 10, and check the started activity, its extras, the `RESULT_OK` result and that the activity is finishing. It should then repeat the callbacks with -1 and with an unused value such as 4, and check that nothing is started and the activity is not finishing. Those last cases matter most, because they fail if the `else` branch is ever dropped while the closing calls stay below the `when`. Type 10 deserves its own check that the activity finishes without starting anything.

@@ -87,8 +87,8 @@
      */
     private  var id_2 = ""
     /**
-     * Stays -1 until setInfo runs; the routing methods have no branch for -1 or for any value
-     * other than 1, 2, 3, 5, 7 and 10, so in those cases they do nothing.
+     * Stays -1 until setInfo runs; openFollowUpAndFinish returns early for -1 and for any value
+     * other than 1, 2, 3, 5, 7 and 10, so in those cases this screen stays open.
      */
     private var orderType = -1
 
@@ -355,10 +355,18 @@
     }
 
     /**
-     * paied, freeToPay and freetoPay have identical branches, so a route changed in one of them
-     * differs from the others unless all three are edited.
+     * paied, freeToPay and freetoPay all leave this screen through openFollowUpAndFinish.
      */
     override fun paied(){
+        openFollowUpAndFinish()
+    }
+
+    /**
+     * The only place that maps orderType to a follow-up screen. A branch just opens its screen;
+     * RESULT_OK and finish() are handled once after the when, so a branch must not do either
+     * itself. An order type without a branch returns early and leaves this screen open.
+     */
+    private fun openFollowUpAndFinish() {
         // Opens the follow-up screen that matches the order type
         when(orderType){
             1 -> {
@@ -367,8 +375,6 @@
                 intent.putExtra("type", type)
                 intent.putExtra("cmid", id_2)
                 startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
             }
             2 -> {
                 var intent = Intent(this, WebAty::class.java)
@@ -376,24 +382,18 @@
                 intent.putExtra("url", Urls.h5Url + "?unionid=" + SPUtil.wUid + "&url=" + Urls.faceDetail)
                 intent.putExtra("title", "名家面对面")
                 startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
             }
             3 -> {
                 // Order type 3 passes the relation id as "qid".
                 var intent = Intent(this, QuickCheckBuySucessAty::class.java)
                 intent.putExtra("qid", id_2)
                 startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
             }
             5 -> {
                 // Order type 5 passes the relation id as "rfid".
                 var intent = Intent(this, RemotePaySucessAty::class.java)
                 intent.putExtra("rfid", id_2)
                 startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
             }
             7 -> {
                 // Order type 7 passes the order id and uses request code 1001, but this activity
@@ -401,15 +401,15 @@
                 var intent = Intent(this, PaySuccessAty::class.java)
                 intent.putExtra("oid", oid)
                 startActivityForResult(intent, 1001)
-                setResult(Activity.RESULT_OK)
-                finish()
             }
             // Order type 10 opens no screen and only returns RESULT_OK to the caller.
             10 -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+            }
+            // Unknown order types must not report RESULT_OK or close this screen.
+            else -> return
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
 
 
 
@@ -420,50 +420,7 @@
      * Same routing as paied.
      */
     override fun freeToPay(){
-        // Opens the follow-up screen that matches the order type
-        when(orderType){
-            1 -> {
-                var intent = Intent(this, IllDesAty::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("cmid", id_2)
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            2 -> {
-                var intent = Intent(this, WebAty::class.java)
-                intent.putExtra("url", Urls.h5Url + "?unionid=" + SPUtil.wUid + "&url=" + Urls.faceDetail)
-                intent.putExtra("title", "名家面对面")
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            3 -> {
-                var intent = Intent(this, QuickCheckBuySucessAty::class.java)
-                intent.putExtra("qid", id_2)
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            5 -> {
-                var intent = Intent(this, RemotePaySucessAty::class.java)
-                intent.putExtra("rfid", id_2)
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            7 -> {
-                var intent = Intent(this, PaySuccessAty::class.java)
-                intent.putExtra("oid", oid)
-                startActivityForResult(intent, 1001)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            10 -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        openFollowUpAndFinish()
     }
 
 
@@ -550,50 +507,7 @@
      * Same routing as paied and freeToPay.
      */
     override fun freetoPay() {
-        // Opens the follow-up screen that matches the order type
-        when(orderType){
-            1 -> {
-                var intent = Intent(this, IllDesAty::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("cmid", id_2)
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            2 -> {
-                var intent = Intent(this, WebAty::class.java)
-                intent.putExtra("url", Urls.h5Url + "?unionid=" + SPUtil.wUid + "&url=" + Urls.faceDetail)
-                intent.putExtra("title", "名家面对面")
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            3 -> {
-                var intent = Intent(this, QuickCheckBuySucessAty::class.java)
-                intent.putExtra("qid", id_2)
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            5 -> {
-                var intent = Intent(this, RemotePaySucessAty::class.java)
-                intent.putExtra("rfid", id_2)
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            7 -> {
-                var intent = Intent(this, PaySuccessAty::class.java)
-                intent.putExtra("oid", oid)
-                startActivityForResult(intent, 1001)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            10 -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        openFollowUpAndFinish()
     }
 
 }
